When commands are sent to the device in quick succession, or a command follows right after notifications are switched on or off, only the first is sent. The rest are refused by the platform, and the only trace is a false status in the log. A refused command can also overwrite the bytes reported to the listener for the one that did go out. Every command and notification change accepted on a live connection should reach the device one at a time, in the order it was issued, with each completion reporting its own bytes. Nothing left over from a lost or closed connection may be sent on the next one.

The five write methods all do the same thing. Each returns when its characteristic is null, puts the bytes on the characteristic with setValue, calls writeCharacteristic and logs the boolean that comes back. The comment on gattWriteData already states the weakness: the platform refuses a write while another GATT operation is pending, and that shows up only as a false status in the log. The methods return void, so a caller has no way to learn that its command was dropped.

There is a second effect that is easier to miss. setValue runs before the platform decides, and it changes the same characteristic object that the earlier write is using. When that earlier write completes, onCharacteristicWrite passes characteristic.getValue() to the listener. By then the value may belong to the refused command, so the listener is told that bytes were written which never left the phone.

Take gattWriteData called with {1, 2} and then at once with {3, 4}. Today the first call starts a write and logs true. The second call replaces the value with {3, 4}, writeCharacteristic answers false, and the command is gone. When the first write finishes, the listener receives {3, 4} as the completed value. With the commands sent in turn, {1, 2} goes out, the listener is told {1, 2}, then {3, 4} goes out and is reported as {3, 4}.

Descriptor writes compete for the same single slot. setNotificationForCharacteristic calls writeDescriptor directly and ignores its result. If the app enables real-time notifications and immediately sends a command, the command is refused. In the opposite order the descriptor write is refused, and the device never starts sending. Ordering only the characteristic writes would therefore leave half of the problem in place, so both kinds have to share one line.

I considered returning the status from the write methods so that callers could retry. That pushes the same waiting logic into every caller, and the refused attempt would still have overwritten the value. Retrying on a timer inside this class would be guesswork, because the platform already says when an operation is over, through onCharacteristicWrite and onDescriptorWrite. So I keep a first-in, first-out list of small operation objects, each holding its target and its bytes, and start the next one from those two callbacks.

The value is put on the characteristic or descriptor only when the operation actually starts, and that is what keeps a waiting command from touching the one in flight. Since the bytes may now sit for a while before they are used, each operation takes its own copy of the array, so a caller that reuses its buffer cannot alter a waiting command. A null array is passed through as null, so it still reaches setValue as it does today.

An operation can still be refused when its turn comes, for example because the handle is already closed. In that case I log false, as now, and move on to the next one. Retrying would not help, because nothing in the line was running at that moment. Holding the slot would be worse, since no completion callback comes for a write that never started and everything behind it would wait forever.

In onCharacteristicWrite the order of steps matters. Starting the next operation may call setValue on the very same characteristic, so the finished value has to be read before the slot is freed. After that the listener is called with the saved value. I free the slot before calling the listener, so that an exception thrown there cannot leave the line blocked. A listener that sends its next command from inside this callback, with nothing else waiting, still has it started immediately.

In onDescriptorWrite I free the slot before the chain that enables the next characteristic. That chain passes stored characteristics into setNotificationForCharacteristic, and one of them can probably be null when a device lacks a service. A failure there must not block later commands. The consequence is that a command already waiting goes out ahead of the next notification step, which then takes its place behind it. The setup may take slightly longer, but the chain still advances once its own descriptor write completes.

The state has to die with the connection. closeGatt clears it unconditionally, even when there is no handle, because the connect paths probably all go through it and a call racing with a teardown could leave an operation behind. disconnectGatt and the branch that logs the retry time drop the handle themselves, so they clear too. The branch that handles a plain disconnect closes gatt without setting mBluetoothGatt to null, so without clearing there, the running flag could stay set and later commands would pile up. Completion callbacks also count only when their gatt is the current mBluetoothGatt, so a late one from an old handle cannot free a slot it does not own.

Service discovery needs one more reset. A command sent after connecting but before discovery has finished may be aimed at a characteristic object remembered from an earlier connection, and its completion may never come back. If that held the slot, the first notification write would wait forever and the connection would never become ready. Clearing when onServicesDiscovered arrives, before the listener hears of it, gives the setup a free slot, and the descriptor write then meets the platform exactly as it does today.

The callers and the platform callbacks run on different threads, so the list and the running flag are guarded by one lock. The write is started while the lock is held, which means its completion cannot be processed before the running flag is set. No listener is called under the lock. The null check on the handle uses a local copy, so a disconnect on another thread cannot turn it into a null pointer in the middle of the loop.

For callers the signatures stay the same, and a write with a null characteristic or no GATT is still ignored silently. What they will notice is that commands which used to vanish now arrive, each with its own bleOnCharacteristicWrite. The client class sends settings, file and OTA data through these methods and switches real-time notifications through this class. If any of that code resends after a timeout because a write was lost, the device could now receive both copies; that still has to be checked. The five method bodies also collapse into one shared helper, so the rule lives in one place.

A test should use a fake GATT that accepts one operation at a time. It should send two commands back to back and expect both in order, with completions carrying {1, 2} and then {3, 4}. It should also mix a notification switch with a command in both orders, refuse one operation and expect the following one to start, and change the caller's array after the call without affecting what is sent. Finally, it should disconnect with commands waiting, reconnect, and see that none of them is sent, and that a late completion from the old handle starts nothing.

@@ -46,6 +46,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -179,13 +180,12 @@
         // Enabling writes the platform notification value; disabling writes two zero bytes, which
         // clears both the notification and the indication bit.
         if (null != descriptor) {
+            // Either write waits its turn behind the operations already pending.
             if (enabled) {//开启监听
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                mBluetoothGatt.writeDescriptor(descriptor);
+                enqueueOperation(new GattOperation(descriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE));
             }
             else{//关闭监听
-                descriptor.setValue(new byte[]{0, 0});
-                mBluetoothGatt.writeDescriptor(descriptor);
+                enqueueOperation(new GattOperation(descriptor, new byte[]{0, 0}));
             }
         }
     }
@@ -290,6 +290,7 @@
         refreshDeviceCache(mBluetoothGatt);
         mBluetoothGatt.close();
         mBluetoothGatt = null;
+        clearOperations();
         mBleState = BleState.Ble_Disconnect;
 
         mBleResponse.bleStateResponse(BleState.Ble_Disconnect);
@@ -341,61 +342,33 @@
 
     /**
      * Sends a command on the settings characteristic, returning silently if it was never
-     * discovered or there is no GATT. The platform refuses a write while another GATT operation is
-     * pending, and that shows up only as a false status in the log. The finished result reaches
-     * the listener through bleOnCharacteristicWrite.
+     * discovered or there is no GATT. The command waits behind any GATT operation still pending;
+     * one the platform refuses when its turn comes is dropped with a false status in the log. The
+     * finished result reaches the listener through bleOnCharacteristicWrite.
      */
     public void gattWriteData(final byte[] data){
-        if (null == mBeanSettingReadWriteChar) {
-            return;
-        }
-        if (mBluetoothGatt != null) {
-            mBeanSettingReadWriteChar.setValue(data);
-            boolean status = mBluetoothGatt.writeCharacteristic(mBeanSettingReadWriteChar);
-            YCBTLog.e(""+ByteUtil.byteToString(data)+""+status+" "+Thread.currentThread().toString());
-        }
+        writeInTurn(mBeanSettingReadWriteChar, data);
     }
 
     /**
      * Same pattern as gattWriteData, aimed at the characteristic stored for UUID_BEAN_DATA.
      */
     public void gattRealBatteryWriteData(final byte[] data){
-        if (null == mBeanDataReadWriteChar) {
-            return;
-        }
-        if (mBluetoothGatt != null) {
-            mBeanDataReadWriteChar.setValue(data);
-            boolean status = mBluetoothGatt.writeCharacteristic(mBeanDataReadWriteChar);
-            YCBTLog.e(""+ByteUtil.byteToString(data)+""+status+" "+Thread.currentThread().toString());
-        }
+        writeInTurn(mBeanDataReadWriteChar, data);
     }
 
     /**
      * Same pattern, for the file service's command characteristic.
      */
     public void gattFileWriteData(final byte[] data){
-        if (null == mFileCmdReadWriteChar) {
-            return;
-        }
-        if (mBluetoothGatt != null) {
-            mFileCmdReadWriteChar.setValue(data);
-            boolean status = mBluetoothGatt.writeCharacteristic(mFileCmdReadWriteChar);
-            YCBTLog.e(""+ByteUtil.byteToString(data)+""+status+" "+Thread.currentThread().toString());
-        }
+        writeInTurn(mFileCmdReadWriteChar, data);
     }
 
     /**
      * Same pattern, for the OTA command characteristic.
      */
     public void gattOTAWriteData(final byte[] data){
-        if (null == mOTACmdReadWriteChar) {
-            return;
-        }
-        if (mBluetoothGatt != null) {
-            mOTACmdReadWriteChar.setValue(data);
-            boolean status = mBluetoothGatt.writeCharacteristic(mOTACmdReadWriteChar);
-            YCBTLog.e(""+ByteUtil.byteToString(data)+""+status+" "+Thread.currentThread().toString());
-        }
+        writeInTurn(mOTACmdReadWriteChar, data);
     }
 
     /**
@@ -403,19 +376,105 @@
      * no splitting to the negotiated MTU here.
      */
     public void gattOTADataWrite(final byte[] data){
-        if (null == mOTADataWriteChar) {
+        writeInTurn(mOTADataWriteChar, data);
+    }
+
+    private void writeInTurn(BluetoothGattCharacteristic characteristic, byte[] data) {
+        if (null == characteristic || null == mBluetoothGatt) {
             return;
         }
-        if (mBluetoothGatt != null) {
-            mOTADataWriteChar.setValue(data);
-            boolean status =  mBluetoothGatt.writeCharacteristic(mOTADataWriteChar);
-            YCBTLog.e(""+ByteUtil.byteToString(data)+""+status+" "+Thread.currentThread().toString());
+        enqueueOperation(new GattOperation(characteristic, data));
+    }
+
+    /**
+     * One characteristic or descriptor write. The bytes are copied when it is created and put on
+     * the target only in start, so a waiting write never disturbs the one in flight.
+     */
+    private static class GattOperation {
+        private final BluetoothGattCharacteristic characteristic;
+        private final BluetoothGattDescriptor descriptor;
+        private final byte[] value;
+
+        GattOperation(BluetoothGattCharacteristic characteristic, byte[] value) {
+            this.characteristic = characteristic;
+            this.descriptor = null;
+            this.value = null == value ? null : value.clone();
+        }
+
+        GattOperation(BluetoothGattDescriptor descriptor, byte[] value) {
+            this.characteristic = null;
+            this.descriptor = descriptor;
+            this.value = null == value ? null : value.clone();
+        }
+
+        boolean start(BluetoothGatt gatt) {
+            boolean status;
+            if (null != descriptor) {
+                descriptor.setValue(value);
+                status = gatt.writeDescriptor(descriptor);
+            } else {
+                characteristic.setValue(value);
+                status = gatt.writeCharacteristic(characteristic);
+            }
+            YCBTLog.e(""+ByteUtil.byteToString(value)+""+status+" "+Thread.currentThread().toString());
+            return status;
+        }
+    }
+
+    /**
+     * Writes waiting for the platform, oldest first. The list is also the lock for
+     * isOperationRunning, which is true from a started write until its completion callback.
+     */
+    private final LinkedList<GattOperation> mPendingOperations = new LinkedList<>();
+    private boolean isOperationRunning;
+
+    private void enqueueOperation(GattOperation operation) {
+        synchronized (mPendingOperations) {
+            mPendingOperations.add(operation);
+            runNextOperation();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting write unless one is running. A refused write gets no completion
+     * callback, so it is dropped and the next one is tried.
+     */
+    private void runNextOperation() {
+        synchronized (mPendingOperations) {
+            BluetoothGatt gatt = mBluetoothGatt;
+            if (null == gatt) {
+                return;
+            }
+            while (!isOperationRunning && !mPendingOperations.isEmpty()) {
+                isOperationRunning = mPendingOperations.poll().start(gatt);
+            }
+        }
+    }
+
+    /**
+     * Called from the completion callbacks; a late one from a replaced handle is ignored.
+     */
+    private void finishOperation(BluetoothGatt gatt) {
+        synchronized (mPendingOperations) {
+            if (gatt != mBluetoothGatt) {
+                return;
+            }
+            isOperationRunning = false;
+            runNextOperation();
+        }
+    }
+
+    private void clearOperations() {
+        synchronized (mPendingOperations) {
+            mPendingOperations.clear();
+            isOperationRunning = false;
         }
     }
 
     /**
      * Tears down the current handle without clearing the service cache, changing mBleState or
-     * notifying the listener; callers set the state themselves.
+     * notifying the listener; callers set the state themselves. Waiting writes are dropped even
+     * when there is no handle, so none of them can reach the next connection.
      */
     private void closeGatt() {
         if (null != mBluetoothGatt) {
@@ -423,6 +482,7 @@
             mBluetoothGatt.close();
             mBluetoothGatt = null;
         }
+        clearOperations();
     }
 
     /**
@@ -491,6 +551,7 @@
                             // because the state already says Disconnect.
                             mBleState = BleState.Ble_Disconnect;
                             mBleResponse.bleStateResponse(BleState.Ble_Disconnect);
+                            clearOperations();
                             if(null!=gatt){
                                 gatt.close();
                             }
@@ -514,6 +575,7 @@
                         mBluetoothGatt.close();
                         mBluetoothGatt = null;
                         mBleState = BleState.Ble_Disconnect;
+                        clearOperations();
                         YCBTLog.e(""+mac+" retry time:"+mRetryTime);
                         // Worked count: after connectGatt the count is 0, and each retry raises it
                         // before connecting. Failures seen at counts 0, 1, 2 and 3 each schedule a
@@ -554,6 +616,9 @@
             super.onServicesDiscovered(gatt, status);
             // ServicesDiscovered is reported before the status is checked, so the listener
             // receives it even when discovery failed; on failure nothing else happens.
+            // Writes issued before discovery may target characteristics of an earlier connection
+            // and never complete, so they must not hold up the notification chain.
+            clearOperations();
             mBleState = BleState.Ble_ServicesDiscovered;
             mBleResponse.bleStateResponse(BleState.Ble_ServicesDiscovered);
             YCBTLog.e("onServicesDiscovered  status "+status);
@@ -649,7 +714,11 @@
             // the listener gets the status, the value that was sent and the characteristic UUID.
             YCBTLog.e("onCharacteristicWrite  status "+status+" "+ByteUtil.byteToString(characteristic.getValue())+" "+Thread.currentThread().toString());
 
-            mBleResponse.bleOnCharacteristicWrite(status , characteristic.getValue(),characteristic.getUuid().toString());
+            // The next write may put new bytes on this same characteristic, so the finished value
+            // is read before that write is started.
+            byte[] value = characteristic.getValue();
+            finishOperation(gatt);
+            mBleResponse.bleOnCharacteristicWrite(status , value,characteristic.getUuid().toString());
         }
 
         @Override
@@ -676,6 +745,8 @@
 
             // The status is not checked, so a failed descriptor write still moves the chain on.
             YCBTLog.e("onDescriptorWrite  status " + status + " "+UUID);
+            // Writes already waiting go out first; the next step of the chain lines up behind them.
+            finishOperation(gatt);
             // 依次开启下一个特征的通知
             if(UUID.equals(CMD.UUID_BEAN_SET)){
                 setNotificationForCharacteristic(mBeanDataReadWriteChar , true);
